The today-versus-yesterday volume chart only knows where to begin when a row is stamped exactly 09:25. Without one, it begins at the first row, or wherever the previously loaded data began. The tooltip can then compare volume from before 09:25 with yesterday's, and after a reload today's line can lose rows or vanish. The comparison should begin at the first row at or after 09:25, worked out afresh for each set of rows. Until such a row exists, nothing should be plotted and the tooltip should show dashes. Data with a 09:25 row must look as it does now.

Everything in this class that compares today with yesterday hangs on mStartIndex. caluData maps rows from that index into today's points and puts yesterday's list on the same x slots, and getData subtracts it from the touched index to get position. If mStartIndex is wrong, the tooltip is wrong and the lines can be too, and the only other check on whether the day has begun is the one caluData makes on the last row's time.

The cause is in caluMaxMin. It builds today_date from the first row's date plus "0925", then walks the rows and assigns mStartIndex only when a row's time equals that text. When no row matches, the loop ends without assigning anything. The field then keeps what it had before, which is 0 on a fresh object and the old index on one that has already processed another list. "Not found" therefore looks exactly like "found at 0" or "found at the old place".

There are two ordinary ways to have no match. The first is that the day has not reached 09:25 yet. The second is that the 09:25 row is simply absent and the list jumps from an earlier minute to a later one, or starts later. These need different answers: in the first case there is nothing to compare yet, while in the second the comparison should start at the next row there is.

Take the early case on a fresh object, with three rows stamped 202401020915, 202401020918 and 202401020920. No row equals 202401020925, so mStartIndex stays 0. caluData reduces the last time to 920, sees that it is below 925 and returns, so no points are built. A touch on index 2, however, gives position 2 - 0 = 2. That is not negative, so getData takes the branch for a started day and treats the 09:20 volume as comparable. The lines and the tooltip disagree about whether the day has begun.

Now the gap case: rows at 09:15, 09:20, 09:24, 09:26 and 09:30, again on a fresh object. mStartIndex is 0 and the last time is 930, so caluData goes on and maps from index 0. All three early rows become points, and yesterday's list, which is meant to start at 09:25, is laid from the 09:15 slot.

The leftover case goes wrong the other way. Suppose an earlier list had its 09:25 row at index 10, and the same object then receives five rows beginning at 09:30. Nothing matches, mStartIndex stays 10, and no index from 0 to 4 reaches it, so today's line has no points. A touch on index 4 gives position -6, which getData reads as before 09:25. How often one object is reused depends on the chart code: the time chart fragment creates an object and passes it the trend data through initCaluData, and a refresh probably goes through initCaluData again, which still has to be checked.

I want one function that always gives an answer, and I want caluMaxMin to assign that answer on every pass. findStartIndex returns the first index whose time is at or after 09:25 on the first row's date. If there is none, it returns the row count. With the three early rows the result is 3, so a touch on index 2 gives -1 and the existing position < 0 branch sets business_amount to 0, which is shown as dashes. With the gap rows the result is 3, the 09:26 row, so a touch on the 09:20 row gives 1 - 3 = -2 while a touch on 09:26 gives 0. With the five later rows the result is 0, whatever came before.

The row count is a better "not started" value than -1. With -1, position would be point + 1, which is positive, and every use of the field would need its own special case. The row count already means the right thing in both directions: no valid index is at or past it, and every clamped touch falls before it. For that reason getData needs no new branch, only a comment that says what a negative position now covers.

Simply resetting mStartIndex to 0 before the existing loop would be smaller, but it only cures the leftover case. The early rows would still count as started, and the gap rows would still be plotted from 09:15. Keeping the equality test and adding a separate "has the day begun" flag would leave two facts to keep in step, which is close to the disagreement I am trying to remove.

For the comparison itself I can use the time text directly. The row times are handled as yyyyMMddHHmm, and the start time is built in the same shape, so with fixed-width digits the text order is the time order. I read each row's time into a String? and skip a null, because equality tolerated a null while >= would not. When an exact 09:25 row exists and the rows are in time order, the first row that is not earlier is that very row, so the index is the same as today's.

caluData can then stop parsing the last row's time. Its check becomes mStartIndex >= size, which is true for an empty list, because the index is never negative, and true while every row is before 09:25. The empty catch block goes too, since nothing in the new check parses text. The two rules agree for ordered rows on one date. They differ if the list runs past midnight: a last row at 04:00 on the next day counts as before 925 under the present check and blanks the chart, whereas the full date and time keeps it in the started day. I consider the second answer the correct one.

This relies on caluMaxMin running before caluData, which is the order the class comment describes and which the present mapping already needs. mStartIndex is a public var, so another class could in principle read it and now find the row count there. That is probably not done, but it is worth a quick search, since such a reader must not use the value as a row index without checking it.

One limit stays. Yesterday's list is mapped onto today's slots purely by order, because its entries are plain Long values that carry no time. If today's 09:25 row is absent, yesterday's first entry is placed at today's first row at or after 09:25, even if that row is a minute or more later. Correcting that would require knowing which minute each of yesterday's entries belongs to, and guessing the spacing could shift charts that are right now.

Tests should pin the index for each kind of list: an exact 09:25 row preceded by earlier ones, a gap over 09:25, a list starting at 09:30, and a list that ends at 09:24. The last one should leave both point lists empty and give dashes for every touch. One more test should run the same object first with a 09:25 row at index 10 and then with the five later rows, and expect 0, because that order is what exposes the leftover value. A list whose 09:25 row is also its last row is a useful boundary, since it must count as started and give one point for today.

@@ -1,9 +1,11 @@
 /*
  * Plots today's traded volume in lots against the previous day's volume at the same minutes, as
  * two polylines, and builds the touch tooltip comparing them. The input is the rows and field
- * accessor set by initCaluData. caluMaxMin first finds mStartIndex, the row stamped 09:25 on the
- * first row's date, and widens the vertical range. caluData then maps rows from that index into
- * today's points and maps yesterday's list onto the same x slots. onDraw strokes both lines, and
+ * accessor set by initCaluData. caluMaxMin first finds mStartIndex, the first row stamped 09:25 or
+ * later on the first row's date, and widens the vertical range. While no row has reached 09:25 the
+ * index is the row count, so nothing is plotted and the tooltip shows dashes. caluData then maps
+ * rows from that index into today's points and maps yesterday's list onto the same x slots. onDraw
+ * strokes both lines, and
  * getData reads both values at a touched index and adds their percent change.
  */
 package com.telberix.stock.widget.chart.feature.draw.time
@@ -31,8 +33,9 @@
     var mPreBusinessAmount: List<Long>? = null
     var mFieldsUtil: BaseFieldsUtil? = null
     /**
-     * Index of the 09:25 row, set in caluMaxMin; if no row matches it keeps its previous value, 0
-     * at first.
+     * Index of the first row at or after 09:25, worked out afresh by every caluMaxMin. It equals
+     * the row count when all rows are earlier, so check it before using it to read a row. It is 0
+     * until the first caluMaxMin.
      */
     var mStartIndex = 0
     var pre_close_px = 0f
@@ -58,6 +61,30 @@
         this.share_per_hand = share_per_hand.toLong()
     }
 
+    /**
+     * 查找今日 09:25 起的第一行
+     *
+     * Returns the index of the first row stamped 09:25 or later on the first row's date, so a
+     * missing 09:25 row starts the comparison at the next row there is. Returns the row count when
+     * every row is earlier, so that no row counts as started.
+     */
+    private fun findStartIndex(dataList: List<JsonArray>): Int {
+        // 今日 09:25 的时间
+        val first_time = mFieldsUtil!!.getTime(dataList[0])
+        // Keeps the first row's yyyyMMdd and appends "0925" to match the row time format.
+        val start_time = DateUtil.convertDateFormat(first_time, "yyyyMMddHHmm", "yyyyMMdd") + "0925"
+
+        // Rows are in time order, so the first one that is not earlier wins.
+        for (index in 0 until dataList.size) {
+            val row_time: String? = mFieldsUtil!!.getTime(dataList[index])
+            // Both texts are yyyyMMddHHmm, so their text order is their time order.
+            if (row_time != null && row_time >= start_time) {
+                return index
+            }
+        }
+        return dataList.size
+    }
+
     constructor() {
         lineDataType = LineEnum.LineDataType.TIME_PRE_BUSINESS
         mDrawBusinessList = ArrayList(0)
@@ -91,23 +118,12 @@
         // Both lists are emptied first so a repeated calculation does not append to stale points.
         mDrawBusinessList.clear()
         mDrawPreBusinessList.clear()
-        try {
-            val size = StringUtils.sizeOf(mDataList)
-            if (size == 0) {
-                return
-            }
-            // The last row's time is reduced to HHmm, so "…0920" gives 920 and no points are
-            // built; a parse failure is caught and plotting goes on.
-            val firstTimeS = DateUtil.convertDateFormat(
-                mFieldsUtil!!.getTime(
-                    mDataList!![size - 1]
-                ), "yyyyMMddHHmm", "HHmm"
-            )
-            // 09:25 之前不计算
-            if (firstTimeS.toLong() < 925) {
-                return
-            }
-        } catch (e: Exception) {
+        val size = StringUtils.sizeOf(mDataList)
+        // 09:25 之前不计算
+        // caluMaxMin leaves mStartIndex at the row count while every row is earlier than 09:25. An
+        // empty list ends here as well, because mStartIndex is never negative.
+        if (mStartIndex >= size) {
+            return
         }
 
 
@@ -140,19 +156,8 @@
     override fun caluMaxMin() {
         super.caluMaxMin()
 
-        // 今日 09:25 的时间
-        val pre_date = mFieldsUtil!!.getTime(mDataList!![0])
-        // Keeps the first row's yyyyMMdd and appends "0925" to match the row time format.
-        val today_date = DateUtil.convertDateFormat(pre_date, "yyyyMMddHHmm", "yyyyMMdd") + "0925"
-
-
-        // The first matching row wins.
-        for (index in 0 until mDataList!!.size) {
-            if (StringUtils.equals(mFieldsUtil!!.getTime(mDataList!![index]), today_date)) {
-                mStartIndex = index
-                break
-            }
-        }
+        // Assigned on every pass, so an index found in an earlier row list never carries over.
+        mStartIndex = findStartIndex(mDataList!!)
 
         val pre_mas = StringUtils.sizeOf(mDataList)
         val jsonArray = mDataList!![pre_mas - 1]
@@ -205,7 +210,9 @@
 
         val business_amount: Long
         var position = point - mStartIndex
-        // Before 09:25 or with no rows, today's value is 0, which is shown as "- -".
+        // A touch on a row before 09:25 gives a negative position, and so does every touch while no
+        // row has reached 09:25. Then, or with no rows, today's value is 0, which is shown as
+        // "- -".
         if (position < 0 || mas  == 0 ) {
             business_amount = 0
         } else {
